Inviting friends from the leaderboard never asks for contacts access. When the app supports contact invites but READ_CONTACTS has not been granted yet, tapping invite silently opens the general invite screen. A user who has never granted the permission therefore never reaches the contacts invite screen from here. The leaderboard should ask for the permission when contact invites are possible. If access is granted it should open the contacts invite screen, and if it is refused it should fall back to the general one. The chosen screen must open reliably, also when the answer arrives during a configuration change.

Today inviteFriends goes to InviteFriendsFromContactsFragment only when two things are true together: mainActivity.canInviteFromContacts() returns true, and ActivityCompat.checkSelfPermission for "android.permission.READ_CONTACTS" returns 0, which means granted. In every other case it shows InviteFriendsFragment. The comment above the check says so openly: before the permission is given, the general screen opens. Nothing in the fragment ever asks for READ_CONTACTS. So on a fresh install the contacts path is out of reach from the leaderboard, even though the activity says contact invites are supported.

This method is the one entry point for inviting from this screen. The menu item R.id.menu_invite_friends calls it from onOptionsItemSelected, and LeaderboardAdapter2 calls fragment.inviteFriends() from inside the list, probably from an "add friends" row. Fixing the behaviour inside inviteFriends covers both routes without touching the adapter. The method keeps its public final signature, so the adapter's call still compiles.

The wanted flow has three outcomes. When canInviteFromContacts() is false, nothing changes: the general screen opens at once. When it is true and the permission is already granted, nothing changes either: the contacts screen opens at once. When it is true and the permission is missing, the fragment requests it and decides in onRequestPermissionsResult. A grant leads to InviteFriendsFromContactsFragment, and a refusal leads to InviteFriendsFragment, so the user always ends up on some invite screen. If the user has refused permanently, the system answers the request at once with a denial. That lands on the general screen without any dialog, which matches today's result for that user.

To take an example, say canInviteFromContacts() is true and READ_CONTACTS has never been granted. Today a tap on invite shows "InviteFriendsFragment" immediately. With the new lines, the tap calls requestPermissions with the single permission and the request code. If the user allows it, grantResults is {0} and the target becomes "InviteFriendsFromContactsFragment". If the user denies it, grantResults holds a non-zero value and the target is "InviteFriendsFragment". Now say canInviteFromContacts() is false. Both before and after, the tap shows "InviteFriendsFragment" straight away, and no permission is requested.

I request through the fragment's own requestPermissions rather than ActivityCompat.requestPermissions on mainActivity. The reason is that the answer should come back to this fragment's onRequestPermissionsResult. The activity would otherwise need to forward it, and I would rather keep the whole flow in one place than spread it into the drawer activity. The permission check keeps using ActivityCompat.checkSelfPermission with mainActivity, written fully qualified, as the file already does. I replace the bare 0 with PackageManager.PERMISSION_GRANTED, which needs one new import. The permission name becomes a constant because it is now used in two places.

The awkward part is timing. The permission result can be delivered before the fragment is resumed, for example after the activity was recreated while the system dialog was showing. mainActivity.showFragment very probably commits a fragment transaction. Committing at that point can fail because the state may already be saved. So onRequestPermissionsResult checks isResumed(). When resumed, it opens the target at once. Otherwise it stores the target in pendingInviteFragment. onResume then opens it after the two existing friends-manager calls and clears the field first, so one answer cannot open the screen twice.

That stored target must survive recreation. Otherwise a rotation at the wrong moment would lose the user's choice. I add onSaveInstanceState to put pendingInviteFragment into the bundle, and onCreate reads it back when savedInstanceState is not null. The key is a private constant that only this fragment reads. No other saved format or setting is affected.

I also guard against repeated taps. contactsPermissionRequested is set just before requesting and cleared when the result for REQUEST_READ_CONTACTS arrives. While it is set, inviteFriends returns without doing anything, so a second quick tap on the menu or on the adapter row cannot stack a second request. I deliberately do not save this flag. After recreation it starts out false. If a result were somehow lost, a stale true would block invites until the fragment was rebuilt, which is worse than the small chance of a duplicate request.

onRequestPermissionsResult handles only its own request code. Any other code goes to super, so DriveWellFragment or a child fragment can still get its own results. For our code, an empty grantResults array counts as a refusal. That happens when the request is interrupted, and falling back to the general invite screen is the safe choice there.

The existing loading logic stays as it is. onResume still calls loadFriendsAsync and fetchFriendLeaderboard(Delay.OK, null) on every resume, and the new pending check runs after them. Running those calls first costs little even if the invite screen replaces the leaderboard right afterwards. It also means I do not change when loading happens for ordinary resumes, where pendingInviteFragment is null.

onPrepareOptionsMenu and the addFriendsEnabled check stay the same. When add-friends is disabled, the invite item stays hidden, so the new path can only be reached where inviting was already possible.

The comment above inviteFriends describes the old fallback and would become false. I replace it with one that explains the three outcomes and where the answer arrives. New comments explain why the result may be deferred and why an empty result counts as a refusal.

A test should cover each branch, probably in the existing leaderboard test that commits the fragment through the activity. With contact invites off, inviteFriends shows the general screen and requests nothing. With the permission granted, it shows the contacts screen directly. With the permission missing, it issues exactly one request, even after two calls in a row. Delivering {0} for REQUEST_READ_CONTACTS should show the contacts screen. Delivering a denial or an empty array should show the general one. A result delivered while the fragment is not resumed should show nothing until onResume runs, and then show the stored target exactly once. A round trip through onSaveInstanceState and onCreate should keep the pending target.

@@ -8,6 +8,7 @@
  */
 package com.talvario.drivewell;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -29,6 +30,15 @@
     ListView leaderboardList;
     TextView noFriendsText;
 
+    private static final int REQUEST_READ_CONTACTS = 1;
+    private static final String READ_CONTACTS = "android.permission.READ_CONTACTS";
+    private static final String STATE_PENDING_INVITE = "pendingInviteFragment";
+
+    // Invite screen chosen from a permission answer that arrived before the fragment was resumed.
+    String pendingInviteFragment;
+    // True while a READ_CONTACTS request started here is waiting for its answer.
+    boolean contactsPermissionRequested;
+
     public static LeaderboardFragment newInstance() {
         return new LeaderboardFragment();
     }
@@ -39,6 +49,16 @@
         this.layoutId = R.layout.fragment_leaderboard;
         this.titleResId = R.string.menu_leaderboard;
         this.analyticsScreenName = getString(R.string.analytics_leaderboard);
+        if (savedInstanceState != null) {
+            this.pendingInviteFragment = savedInstanceState.getString(STATE_PENDING_INVITE);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps an invite choice that is still waiting for onResume across recreation.
+        outState.putString(STATE_PENDING_INVITE, this.pendingInviteFragment);
     }
 
     @Override
@@ -60,6 +80,13 @@
         // Both requests are made on every resume, not only on the first one.
         this.appComponent.getFriendsManager().loadFriendsAsync();
         this.appComponent.getFriendsManager().fetchFriendLeaderboard(Delay.OK, null);
+        // An invite screen chosen while the fragment was not resumed is opened here, where a
+        // fragment transaction is safe to commit. It is cleared first so it opens only once.
+        if (this.pendingInviteFragment != null) {
+            String target = this.pendingInviteFragment;
+            this.pendingInviteFragment = null;
+            this.mainActivity.showFragment(target);
+        }
     }
 
     @com.squareup.otto.Subscribe
@@ -138,13 +165,42 @@
     }
 
     public final void inviteFriends() {
-        // Going straight to contacts needs both conditions: the activity must allow contact
-        // invites, and READ_CONTACTS must be granted (0). Otherwise, for example before the
-        // permission is given, InviteFriendsFragment opens instead.
-        if (this.mainActivity.canInviteFromContacts() && android.support.v4.app.ActivityCompat.checkSelfPermission(this.mainActivity, "android.permission.READ_CONTACTS") == 0) {
+        // Without contact invites, InviteFriendsFragment is the only option. With them, a granted
+        // READ_CONTACTS goes straight to contacts, and a missing one is asked for first; the
+        // answer arrives in onRequestPermissionsResult.
+        if (!this.mainActivity.canInviteFromContacts()) {
+            this.mainActivity.showFragment("InviteFriendsFragment");
+            return;
+        }
+        if (android.support.v4.app.ActivityCompat.checkSelfPermission(this.mainActivity, READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
             this.mainActivity.showFragment("InviteFriendsFromContactsFragment");
+            return;
+        }
+        // A second tap while the request is still open is ignored, so only one request is in
+        // flight at a time.
+        if (this.contactsPermissionRequested) {
+            return;
+        }
+        this.contactsPermissionRequested = true;
+        requestPermissions(new String[]{READ_CONTACTS}, REQUEST_READ_CONTACTS);
+    }
+
+    @Override
+    public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_READ_CONTACTS) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+        this.contactsPermissionRequested = false;
+        // An empty result means the request was interrupted; it is treated as a refusal.
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        String target = granted ? "InviteFriendsFromContactsFragment" : "InviteFriendsFragment";
+        // This callback can run before onResume, when committing a fragment transaction is not
+        // yet safe, so the choice is then kept for onResume to open.
+        if (isResumed()) {
+            this.mainActivity.showFragment(target);
         } else {
-            this.mainActivity.showFragment("InviteFriendsFragment");
+            this.pendingInviteFragment = target;
         }
     }
 }
